The info screen ends its rating text with a mail address for reaching us, but the address is plain text. Someone who wants to write has to remember it or retype it in a mail app, although the store name in the same sentence is already a working link.

Make the address tappable, in the same link color as the screen's other links, so that a tap starts a new message to it. On a device with no mail app, the tap should copy the address to the clipboard and tell the user so in Russian. The wording of the text stays as it is.

The rating text is put together from three appends: the opening words, the spannable that holds the store name, and a second part that closes with the mail line. That second part is a bare String, so it reaches the text view with no spans at all. The address is shown as ordinary characters and a tap on it has nothing to trigger. The text view itself is not the obstacle, since the description at the top of the class says both text views use LinkMovementMethod and clickable spans inside them receive taps. All that is missing is a span over the address and something for it to do.

The obvious candidate for the span is InfoLinkSpan, which already takes this activity and a numeric action. It would need a new action code, though, and that code would have to be understood inside the class, which lives elsewhere. A code it does not know would probably do nothing. A small anonymous ClickableSpan that calls a private method of the activity keeps the whole behavior here and leaves the existing codes alone.

I also have to decide where the address comes from. Writing it a second time for the mail intent would let the visible address and the one actually used drift apart. The address is the last word of the second part, so I take everything after the last space. That way the string stays untouched and remains the single source. The cost is an assumption: if somebody later adds words after the address, the last word is no longer the right one. I state that in a comment beside the computation, directly below the string it depends on.

With the present string, the second part goes in as one unstyled run, and tapping its final word has no effect. With the new lines, the last space is the one after the label's colon, so the link starts at the first character of the address and covers the final 17 characters, up to the end of the text. The stars, the request to help and the label stay outside the range. The emoji do no harm, because the search and the span both count in UTF-16 units, so the offsets agree.

For the tap I use ACTION_SENDTO with a mailto: URI, which is aimed at mail apps, whereas a general send intent would also offer messengers and the like. If nothing can handle it, startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the screen. The neighboring openPlayStore meets the same situation by falling back to the web page. There is no equivalent page for a mail address, so the useful fallback is to put the address on the clipboard and show a short toast, in Russian like the rest of the text.

Color needs some care. A plain ClickableSpan paints its text in the view's own link color when it draws, and spans of equal priority are applied in the order they were set. If the ForegroundColorSpan went first, the click span would override it. I therefore set the color span second, so colorLink from the theme wins. The default underline stays; whether InfoLinkSpan draws one as well still has to be checked, if the two links are to match exactly.

Little else has to change. The final append takes the spannable in place of the string, and since both hold the same characters, the sentence reads as before. The new method can be private, because only the span calls it, so the finish and openPlayStore calls that other classes make on this activity are unaffected. The description at the top gains a sentence about the mail link.

A test should pin down that the text of the view is unchanged, and that a clickable span covers exactly the address, without the space before it. It should also check that clicking it starts an ACTION_SENDTO intent whose data is mailto: followed by that address. A second case, with startActivity throwing ActivityNotFoundException, should find the bare address on the clipboard and no exception leaving the click.

@@ -3,20 +3,24 @@
  * send their actions to InfoClickListener or InfoLinkSpan, told apart by numeric codes. Both text
  * views use LinkMovementMethod, so clickable spans inside them receive taps. finish always reports
  * RESULT_OK with show_ad set to true. openPlayStore tries the market: scheme first and falls back
- * to the web store page.
+ * to the web store page. The mail address is a link of its own, handled by openMail.
  */
 package com.zallevex.ruturkmenaudios
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import app.lyrics.InfoClickListener
@@ -31,6 +35,24 @@
         resultIntent.putExtra("show_ad", true)
         setResult(RESULT_OK, resultIntent)
         super.finish()
+    }
+
+    /**
+     * When no app handles mailto: links, the address is copied to the clipboard instead and a
+     * toast says so.
+     */
+    private fun openMail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(
+                this,
+                "Почтовое приложение не найдено, адрес скопирован",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -74,6 +96,28 @@
         var playStorePartOne = "Оцените наше приложение в "
         var playStorePartTwo = " 🌟🌟🌟🌟🌟 и помогите нам его улучшить! 🙌 \n\nПочта: info@apps.example"
 
+        // The mail address is the last word of the second part, and only that word is a link.
+        val mailText = SpannableString(playStorePartTwo)
+        val mailStart = playStorePartTwo.lastIndexOf(' ') + 1
+        val mailAddress = playStorePartTwo.substring(mailStart)
+        mailText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMail(mailAddress)
+                }
+            },
+            mailStart,
+            mailText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the click span, which would otherwise paint the view's own link color over it.
+        mailText.setSpan(
+            ForegroundColorSpan(getColorFromAttr(R.attr.colorLink)),
+            mailStart,
+            mailText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         // The color span and the link span both cover the whole word, from 0 to its length.
         // Exclusive edges keep text appended next to the word unstyled.
         val googlePlay = SpannableString("Google Play")
@@ -93,7 +137,7 @@
         // second part with the mail line.
         visitDeveloperTextView.append(playStorePartOne)
         visitDeveloperTextView.append(googlePlay)
-        visitDeveloperTextView.append(playStorePartTwo)
+        visitDeveloperTextView.append(mailText)
 
         findViewById<View>(R.id.feedback_layout).setOnClickListener(InfoClickListener(this, 1))
         findViewById<View>(R.id.my_apps_layout).setOnClickListener(InfoClickListener(this, 2))
